Uploads through doPostFile and doPostFileMultiple give the caller nothing until the answer is in. A ride record or a report with several photos can take a long time on a mobile network, and the screen can show only a spinner. Callers should be able to ask, per upload, to be told how many bytes of the files have gone out and how many there are in all. The numbers must follow the real sending, not the filling of a buffer. An upload that asks for this need not follow redirects. Existing calls, Java ones included, must keep working unchanged.

Today doPostFile opens the connection, writes the form into conn.outputStream and returns read(conn). Each file goes out through a single copyTo, so nobody outside learns how far the copy has come. doPostFileMultiple only forwards to doPostFile, so it has the same gap. The caller gets a JSONObject at the end and nothing before it.

Counting bytes in the copy is not enough by itself. Nothing here sets a streaming mode, and without one HttpURLConnection collects the request body in memory so that it can work out the content length, and sends it only when the response is asked for. A counter on that stream would race to the full size within moments and then sit there during the real transfer. So when progress is wanted, the connection has to know the body length before the first byte, which is what setFixedLengthStreamingMode is for. Chunked mode would avoid the measuring, but it changes how the body is framed on the wire, and I don't know that the server accepts that. A fixed length still sends an ordinary Content-Length.

To get the length I want the same code to produce both the measured and the sent form, because a separate size formula would drift the first time a part header changes. I turn the existing writing block into a local function, writeForm, that takes the output and a step saying what to do with each file. The measuring pass writes the headers, fields and line ends into a ByteArrayOutputStream and only adds up file.length(); the sending pass writes to the connection and copies the contents. The small text parts are built twice, which costs little beside the files.

The callback gets two Longs, the file bytes sent so far and the total of the files. I leave the form's own headers out of both, since a caller thinks in terms of the photos, and the last report then equals the total exactly. Take one file of 20000 bytes. Under the present lines the caller hears nothing until the JSON returns. With the new lines and DEFAULT_BUFFER_SIZE at 8192, full reads give (8192, 20000), (16384, 20000) and (20000, 20000), and then the JSON. With two files of 5000 bytes each the reports are (5000, 10000) and (10000, 10000), because sent runs on across the files.

The new parameter comes last and defaults to null. The Java services call doPostFile with five arguments and doPostFileMultiple with six, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep those signatures. Without a callback the measuring and the streaming mode are skipped, the form bytes are the same as before, and the copy loop does what copyTo did with the same buffer size.

Streaming has a price: the platform cannot replay the body, so it cannot follow a redirect for such a request. That is why I switch it on only when a callback is given, and the comment says so. The callback also runs on the thread that does the upload, so a screen has to hand the numbers over to its own thread.

Some edge cases follow from the measuring. If files is null or every file is empty, the loop never reaches the callback, so a caller that divides by the total never meets a zero. A missing file measures as 0 and then fails on inputStream(), the same exception as now. If a file changes size between the two passes, the declared length no longer fits and the upload fails with an IOException instead of sending a broken form.

A test against a local server should pin that the body received with a callback matches the one received without it apart from the boundary, that Content-Length equals what arrives, and that the reports rise and end at the summed file sizes. A Java call with the old argument count should be compiled as well.

@@ -3,9 +3,11 @@
 import kr.co.telbera.openrider.common.constants.OpenriderConstants.AppUrl
 import kr.co.telbera.openrider.common.constants.OpenriderConstants.HTTPHeader
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -31,13 +33,17 @@
     /**
      * POSTs multipart/form-data: each field of json as a form field, and each entry of files
      * (form field name -> local file path) as a file part; files may be null.
+     * onProgress, if given, is called on the calling thread as the files go out, with the bytes of
+     * them sent so far and their total. The body is then streamed, so redirects are not followed.
      */
     @JvmStatic
-    fun doPostFile(url: String, json: JSONObject?, files: Map<String, String>?, token: String, lang: String): JSONObject {
+    @JvmOverloads
+    fun doPostFile(url: String, json: JSONObject?, files: Map<String, String>?, token: String, lang: String,
+                   onProgress: ((sent: Long, total: Long) -> Unit)? = null): JSONObject {
         val boundary = "----openrider" + System.currentTimeMillis()
         val conn = open(url, token, lang)
         conn.setRequestProperty(HTTPHeader.CONTENT_TYPE, "multipart/form-data; boundary=$boundary")
-        DataOutputStream(conn.outputStream).use { out ->
+        fun writeForm(out: OutputStream, writeFile: (File) -> Unit) {
             json?.keys()?.forEach { name ->
                 out.write(("--$boundary$LINE_END" +
                         "Content-Disposition: form-data; name=\"$name\"$LINE_END$LINE_END" +
@@ -49,21 +55,47 @@
                 out.write(("--$boundary$LINE_END" +
                         "Content-Disposition: form-data; name=\"$name\"; filename=\"${file.name}\"$LINE_END" +
                         "Content-Type: $type$LINE_END$LINE_END").toByteArray(Charsets.UTF_8))
-                file.inputStream().use { it.copyTo(out) }
+                writeFile(file)
                 out.write(LINE_END.toByteArray(Charsets.UTF_8))
             }
             out.write("--$boundary--$LINE_END".toByteArray(Charsets.UTF_8))
+        }
+
+        var total = 0L
+        if (onProgress != null) {
+            // Without a length up front the connection keeps the whole body in memory until the
+            // answer is asked for, and the progress would only be that of filling the buffer.
+            val frame = ByteArrayOutputStream()
+            writeForm(frame) { total += it.length() }
+            conn.setFixedLengthStreamingMode(frame.size() + total)
+        }
+        var sent = 0L
+        DataOutputStream(conn.outputStream).use { out ->
+            writeForm(out) { file ->
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        sent += count
+                        onProgress?.invoke(sent, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
         }
         return read(conn)
     }
 
     /**
      * Several files of one kind: the callers name them key0..keyN in files themselves (numbering
-     * may skip), so each goes under its own name, as in doPostFile.
+     * may skip), so each goes under its own name, as in doPostFile. onProgress counts them together.
      */
     @JvmStatic
-    fun doPostFileMultiple(url: String, json: JSONObject?, key: String, files: Map<String, String>?, token: String, lang: String): JSONObject {
-        return doPostFile(url, json, files, token, lang)
+    @JvmOverloads
+    fun doPostFileMultiple(url: String, json: JSONObject?, key: String, files: Map<String, String>?, token: String, lang: String,
+                           onProgress: ((sent: Long, total: Long) -> Unit)? = null): JSONObject {
+        return doPostFile(url, json, files, token, lang, onProgress)
     }
 
     /** The older beans' form: path on the given host. */
